The Gson that HttpManager builds registers special number and boolean adapters to cope with sloppy server values, but they only take effect on non-null properties. Declare the same property as `Double?` or `Boolean?`, or put the values in a `List<Int>`, and Gson's stock parsing takes over, so a value the app tolerates in one model breaks the whole response in another. Nullable properties and generic arguments of type Long, Int, Float, Double and Boolean should be read as leniently as their non-null counterparts. A JSON null must still arrive as null there, and the JSON we send must not change.

The builder in createGson registers its repair adapters against classes such as `Double::class.java` and `Boolean::class.java`. In Kotlin those expressions give the JVM primitive classes, double and boolean, not `java.lang.Double` and `java.lang.Boolean`. Gson matches an adapter registered this way against the exact type, so the registration covers a field compiled to a primitive and nothing else. The comment at the top of the function already admits as much: those adapters match non-null fields only.

That would be harmless if models used only non-null properties, but Kotlin compiles `Double?` to the boxed class, and every generic argument is boxed too. A `List<Int>` asks Gson for an adapter for `java.lang.Integer`, and so does a service method whose response body is a bare number. None of those requests match, so Gson quietly falls back to its built-in adapters. The repair is there, yet whether it applies depends on a question mark in the model.

Take `{"price": ""}` read into a `var price: Double?`. Under the present registration the stock double adapter gets the empty string, tries to parse it as a number and fails with a number format error, which loses the whole object. With a plain `var price: Double` the same text goes to DoubleTypeAdapter instead, which probably turns it into zero, since coping with such values is evidently what it is for. Once boxed types are routed through the same adapter, the nullable property gets exactly the value the non-null one gets, whatever that is.

The obvious remedy is to register each adapter a second time under `Double::class.javaObjectType` and its siblings. I don't want that, because of null. For a primitive field an adapter is free to produce a default when the JSON says null, and a repair adapter probably yields zero or false. Registered directly for the boxed class, it could turn a deliberate null in a `Double?` into 0.0, and a caller could no longer tell a missing price from a free one. That would swap a loud failure for a silent wrong value.

Writing has a similar trap. Today a boxed value is serialized by Gson's stock adapter, and I can't assume the repair adapters write an identical token; one of them might emit a string, for example. The server sees request bodies built by this Gson, so reading is the only direction I want to change. That rules out a simple double registration and points to a small factory that treats the two directions separately.

So I add a private TypeAdapterFactory inside HttpManager. It holds a map from the five boxed classes to their primitive classes and returns null for any other type, which tells Gson to keep looking. For a boxed type it asks Gson for the adapter of the matching primitive class and uses that for reading. For writing it calls getDelegateAdapter with itself as the factory to skip, which yields the adapter Gson would have chosen without it, so the serialized form stays as it is.

The read side checks for a null token first. Reading `{"price": null}` into `Double?` gives null today through the stock adapter, and it gives null afterwards because the wrapper consumes the token and returns before the repair adapter is involved. The same holds for a null inside a list. Non-null properties never reach the wrapper, so their treatment of null remains whatever the registered adapter does.

Looking up the primitive adapter through Gson, instead of constructing new instances in the factory, has two advantages. The registrations in the builder remain the single place that decides which adapter repairs which type, so swapping one there carries over to the boxed form. It also avoids relying on what base class the repair adapters have, because Gson always hands back a TypeAdapter. If a primitive class had no custom registration, the lookup would return the stock adapter, which is harmless.

Recursion deserves a thought, since the factory calls back into Gson while it is creating an adapter. The map's keys are boxed classes only, so when Gson consults the factory for the primitive class it gets null and moves on to the registered adapter. This is why I prefer an explicit map to deriving the primitive from the raw type: a derived lookup would also match the primitive itself and go round in circles unless guarded. The unchecked cast is sound because both classes hold the same Kotlin type and values cross the generic adapter boxed either way.

I register the factory last in the builder. Gson consults later registrations first, though the order is not critical here, as the primitive registrations never match a boxed type. The comment about adapters matching non-null fields only becomes false on its own, so it has to describe the combined effect, and the function's description and the file header should mention the wider coverage.

For callers, signatures and defaults stay put. RetrofitClient builds its Retrofit with just a base URL and a client, so it takes the default converter and picks up the new reading behaviour for its services without any change. One thing to check is whether the repair adapters accept everything the stock ones do, such as the string "true" for a boolean; if one is stricter somewhere, a nullable property would now share that strictness, just as the non-null property already does.

A test can subclass HttpManager to reach createGson and use a model with `var` properties, since final fields are excluded. It should read an empty string into a `Double` and a `Double?` and assert equal results, repeat that for the other four types, and read a list containing an awkward element. It should also pin down that null stays null in a nullable property and in a list, and that serializing a nullable number gives the same token as a stock Gson does.

@@ -3,6 +3,8 @@
  * createCoroutineRetrofit or createRetrofit combine them into a Retrofit, and createService turns
  * that Retrofit plus an interface into a callable API. The two Retrofit builders differ only in
  * call adapter, so coroutine and RxJava2 services need separate Retrofit instances.
+ * BoxedTypeAdapterFactory lets the Gson from createGson read nullable and generic numbers and
+ * booleans through the same adapters as non-null ones.
  */
 package app.http
 
@@ -14,6 +16,12 @@
 import app.adapter.StringTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import frame.logger.Logger
 import java.lang.reflect.Modifier
@@ -102,12 +110,15 @@
 
     /**
      * 创建 Gson
+     *
+     * 数字和布尔的修复适配器在读取可空属性、集合元素时同样生效
      */
     protected fun createGson(): Gson {
 
         // Kotlin val properties compile to final fields and so are skipped; var properties take
-        // part. Int::class.java and its like are primitive classes, so those adapters match
-        // non-null fields only.
+        // part. Int::class.java and its like are primitive classes, so those adapters on their own
+        // match non-null fields only; BoxedTypeAdapterFactory makes nullable fields and generic
+        // arguments, such as the elements of a List<Int>, read through them as well.
         return GsonBuilder()
             // 字段修饰符：final、transient、static
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
@@ -132,6 +143,8 @@
                 DoubleTypeAdapter()
             )
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+            // 可空属性、集合元素（包装类型）读取时复用上面的适配器
+            .registerTypeAdapterFactory(BoxedTypeAdapterFactory())
             .create()
     }
 
@@ -160,4 +173,52 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * 让包装类型（可空属性、集合元素、泛型参数）读取时使用对应基本类型的适配器
+     *
+     * JSON null 仍读为 null；写出仍走原来的适配器，请求内容不变
+     */
+    private class BoxedTypeAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * 包装类型 -> 基本类型
+         */
+        private val primitiveTypes = mapOf<Class<*>, Class<*>>(
+            Long::class.javaObjectType to Long::class.java,
+            Int::class.javaObjectType to Int::class.java,
+            Float::class.javaObjectType to Float::class.java,
+            Double::class.javaObjectType to Double::class.java,
+            Boolean::class.javaObjectType to Boolean::class.java
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+
+            // Only boxed classes are keys, so a primitive type goes on to its own adapter and the
+            // lookup below cannot come back here.
+            val primitiveType = primitiveTypes[type.rawType] ?: return null
+
+            // The primitive and boxed classes stand for the same Kotlin type, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            val readAdapter = gson.getAdapter(primitiveType) as TypeAdapter<T>
+            // The adapter Gson would pick without this factory.
+            val writeAdapter = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    // The primitive adapters may replace null with a default, which would be wrong here.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return readAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    writeAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
